The dot, name and time rows of a flight itinerary always draw a separator for every stop. With several stops, the name and layover texts squeeze the space between them until the row is hard to read in a list item. A screen should be able to cap how many stops these rows show. All three rows must keep the same number of positions under the same cap, and the last name shown should end with a count such as "+2" for the stops left out. A cap below one should act as one. Screens that ask for no cap must look as they do now.

Each of the three row builders takes its size from flightStopFin.size() and loops that many times, adding a slot per entry and a separator after every slot but the last. The slots have weight 1 and share whatever width the wrap-content separators leave over. So every additional stop takes room from the gaps, and nothing lets a caller say that a narrow row should stop at some number.

The loops themselves are sound. Both the loop bound and the test that skips the last separator, i != sizeOfFIN - 1, depend on sizeOfFIN alone. If that value becomes the number of slots to draw, the rest of each body does the right thing: first entries first, separators only between slots. I therefore compute it in one private helper, countSlots, and leave the loops alone. A single helper also guarantees that the dot, name and time rows agree on the slot count for the same list and cap, which matters because they are probably stacked above one another.

The alternative is for callers to pass a shortened list. That needs no new option, but each caller would have to build a copy, remember that n entries give n-1 separators, and do so identically for three rows. It would also lose the information that stops were dropped, because the name row could no longer work out the hidden count. Keeping the full list and passing a cap beside it avoids both problems.

The flight list adapters call all three methods with a layout, a flightFins list and a context, so those signatures have to stay. Each becomes a short method that passes Integer.MAX_VALUE to a new form with a fourth argument, maxStops. The helper compares size minus one with the cap rather than adding one to the cap first, so Integer.MAX_VALUE cannot overflow: any list fits, and its own size comes back. An empty list gives -1 on the left side and returns 0, as the plain size does today.

Take five entries, which means four stops. At present the name row gets five slots and four names. With a cap of 2, countSlots returns 3, so the row is slot, name, slot, name, slot, and the second name is followed by " +2" because 5 - 3 entries are left out. If the first two ACNm values were "A" and "B", the row would read "A" and "B +2". With three entries and the same cap, the two stops fit, countSlots returns 3, the hidden count is 0 and no suffix appears.

The suffix goes only on the name row. The dot row has no text to carry it, and putting it after a formatted layover time could be read as part of the time. I add it with append after the existing setText, so a null ACNm would leave just the count rather than the word "null". The position test is i == sizeOfFIN - 2, the index of the last separator actually added. The view built for the final slot never reaches the row, so a suffix there would be lost.

A cap of zero would leave a single slot and no separator, hiding the stops without a trace. I treat anything below 1 as 1, so a capped row always has a name to hold the count. Two comments also need care: the class comment says that n entries always give n slots, and the one above the dot loop describes three entries without mentioning a cap. Both should say when that holds.

A test should pin down child counts on the layout: five entries without a cap give nine children in each row, and with a cap of 2 give five. It should check that the last name shown ends in "+2", that the earlier one is unchanged, and that a list exactly at the cap has no suffix. A cap of 0 should match a cap of 1, and an empty list should leave the row empty in both forms.

@@ -4,6 +4,9 @@
  * FlightFin add an empty RelativeLayout of zero width and weight 1, followed by one separator view
  * except after the last slot. So n entries give n slots and n-1 separators spread evenly. They
  * differ only in the separator: a dot image, the entry's ACNm text, or its formatted LayoverTime.
+ * Each also has a form with a maxStops cap: when there are more stops than that, only the first
+ * maxStops separators and maxStops+1 slots are added, and the last ACNm text shown is followed by
+ * the number of stops left out, for example "+2".
  */
 package in.brilemex.travog.Ui;
 
@@ -37,17 +40,34 @@
         return display.getHeight();
     }
 
+    /**
+     * Returns how many slots a row gets: one per entry, unless that would need more than maxStops
+     * separators, in which case maxStops + 1. A maxStops below 1 counts as 1, so a capped row
+     * always keeps a separator that can carry the number of stops left out.
+     */
+    private static int countSlots(ArrayList<FlightFin> flightStopFin, int maxStops) {
+        int visibleStops = Math.max(1, maxStops);
+        if (flightStopFin.size() - 1 <= visibleStops) {
+            return flightStopFin.size();
+        }
+        return visibleStops + 1;
+    }
+
     public static void setStopViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context) {
+        setStopViewLayout(dynamic_view, flightStopFin, context, Integer.MAX_VALUE);
+    }
+
+    public static void setStopViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context, int maxStops) {
         dynamic_view.setVisibility(View.VISIBLE);
         // Clearing first means repeated calls rebuild the row instead of appending to it.
         dynamic_view.removeAllViews();
 
-        int sizeOfFIN = flightStopFin.size();
+        int sizeOfFIN = countSlots(flightStopFin, maxStops);
 
         Logger.e("sizeoFIN", sizeOfFIN + "");
 
-        // With 3 entries the children end up as slot, dot, slot, dot, slot; with 1 entry only a
-        // single slot is added, and with an empty list the row is shown but empty.
+        // With 3 entries within the cap the children end up as slot, dot, slot, dot, slot; with 1
+        // entry only a single slot is added, and with an empty list the row is shown but empty.
         for (int i = 0; i < sizeOfFIN; i++) {
             RelativeLayout relative_new = new RelativeLayout(context);
             // Width 0 with weight 1.0 gives every slot an equal share of the width left after the
@@ -70,9 +90,13 @@
     }
 
     public static void setNameViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context) {
+        setNameViewLayout(dynamic_view, flightStopFin, context, Integer.MAX_VALUE);
+    }
+
+    public static void setNameViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context, int maxStops) {
         dynamic_view.setVisibility(View.VISIBLE);
         dynamic_view.removeAllViews();
-        int sizeOfFIN = flightStopFin.size();
+        int sizeOfFIN = countSlots(flightStopFin, maxStops);
         Logger.e("sizeoFIN", sizeOfFIN + "");
 
         for (int i = 0; i < sizeOfFIN; i++) {
@@ -87,6 +111,11 @@
             // The separator after slot i carries the aircraft name of entry i, so the name of the
             // last entry is never added.
             customTextView.setText(flightStopFin.get(i).ACNm);
+            // In a capped row the last separator also tells how many later stops are left out.
+            int hiddenStops = flightStopFin.size() - sizeOfFIN;
+            if (hiddenStops > 0 && i == sizeOfFIN - 2) {
+                customTextView.append(" +" + hiddenStops);
+            }
             customTextView.setId(i);
             if (i != sizeOfFIN - 1) {
                 dynamic_view.addView(customTextView);
@@ -95,9 +124,13 @@
     }
 
     public static void setTimeViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context) {
+        setTimeViewLayout(dynamic_view, flightStopFin, context, Integer.MAX_VALUE);
+    }
+
+    public static void setTimeViewLayout(LinearLayout dynamic_view, ArrayList<FlightFin> flightStopFin, Context context, int maxStops) {
         dynamic_view.setVisibility(View.VISIBLE);
         dynamic_view.removeAllViews();
-        int sizeOfFIN = flightStopFin.size();
+        int sizeOfFIN = countSlots(flightStopFin, maxStops);
         Logger.e("sizeoFIN", sizeOfFIN + "");
 
         for (int i = 0; i < sizeOfFIN; i++) {
